A hero-selection message whose per-player arrays are shorter than its player id list fails halfway through building the team. All that gets logged is a bare exception, with no hero team, no session, and only the first bad array to be found from it. A message that lists no players is worse: it goes on to pairing as an empty team, so a real team could be matched against nobody. Drop both kinds of message before pairing, and log one line giving the team, the session, the player count and every array that is too short. Well-formed messages must pair exactly as they do now.

The handler takes the length of getPlayerId() as the number of players and reads every other per-player array at the same index. Nothing compares the lengths beforehand. The comment above the loop admits this: each array has to be at least as long as getPlayerId(), or the loop throws and the catch logs whatever came out. So the one structural rule this message must obey is enforced only by running off the end of an array.

That is a poor way to find out. The catch prints the stack trace and calls log.error(ex, ex), which carries the exception and nothing about the message. Someone reading the log gets an index and a source line, has to open the source to work out which field it was, and still does not know which hero team or session sent it. If two arrays are short, only the one the loop overruns first shows up, and the second stays hidden until the first is fixed.

The empty case is a different fault, and I think the more serious one. With zero player ids the loop body never runs, so nothing throws. The player set stays empty and the code carries on towards HeroPairService, asking for a room for that team, channel and schedule. The service probably treats the request like any other, so an empty team could be paired with a real one. I cannot confirm from this class how the service behaves there, but a team without players has no business reaching it.

Take hero team 17 from session 3 with two player ids, where headColour and matchLevel each hold one entry. At present the first player is built in full, then the second pass throws at index 1 on headColour, and matchLevel is never mentioned. With the new check the loop does not start, and the log reads "drop hero team 17 from session 3, players 2, short arrays [headColour=1, matchLevel=1]". Both faults and the sender are in one line. The same team with zero ids passes straight through the loop today; afterwards it stops with "players 0, short arrays []".

I want the check to finish before any WorldPlayer is created, so the decision to drop is taken in one spot and the loop can assume good input. The alternative closest to the present code is to enrich the message in the catch block, but that would still report only the first short array and would do nothing for the empty team, which never throws. Cutting the team down to the shortest array is also possible, and I reject it: it would silently start a match with a player missing.

The check itself is a plain list of the twenty-three per-player arrays, each given by name and length to a small helper that records it when it falls below the player count. Passing lengths rather than the arrays means the helper does not care about element types, which differ between fields. Reflection over the getters would be shorter, but it would also have to know which getters are per-player and which, like getHeroTeam() and getChannel(), are single values. An explicit list is easier to read, though it must be kept in step with the loop, so the comment above the loop now says that.

The comparison is strictly "shorter than". An array longer than the id list works today because the surplus entries are never read, and I leave that accepted, since refusing it would turn away messages that pair correctly now. An array of exactly the right length passes as well. For any message with at least one player and no short array, the loop runs over the same indices as before and the path to pairing is the same.

A null array is not given special treatment. The check runs inside the existing try, so asking a null array for its length throws and lands in the same catch as now. One small difference follows: a message with no players and a null array would previously slip past the loop, whereas now it is logged as an exception and dropped. It ends up out of pairing either way, which is the point.

The log line needs the hero team, so I read it once at the top of the try and use that local both for setTeamId and for the later pairing code, instead of reading it again after the loop. The summary at the head of the source also has to mention that malformed messages are dropped. One visible side effect is that a short array no longer produces a stack trace on standard error, only the error line in the log.

A test should pin down four cases with a stand-in pairing service. A well-formed two-player message yields a set of two players and the same service calls as today. One with two short arrays never touches the service and names both arrays with their lengths. One with no players never touches the service either. One with an over-long array still pairs. It is also worth shortening each of the twenty-three arrays in turn, because a name missing from the list would quietly bring back the old failure.

@@ -1,5 +1,7 @@
 /*
- * Turns a finished hero-selection message into a hero pairing entry. It builds one WorldPlayer per
+ * Turns a finished hero-selection message into a hero pairing entry. A message with no players, or
+ * with a per-player array shorter than its player id array, is logged and dropped before pairing.
+ * For any other message it builds one WorldPlayer per
  * index of the message's parallel per-player arrays, each tagged with the sending session as
  * server id and the message's hero team as team id. It then asks HeroPairService for a room id for
  * that team, channel and schedule. Only when that id is positive does it call addRoom with the
@@ -14,7 +16,9 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,10 +34,19 @@
     public void handle(AbstractData data) throws Exception {
         CrossSelectHeroRoom selectRoom = (CrossSelectHeroRoom) data;
         try {
+            int heroTeam = selectRoom.getHeroTeam();
+            int playerNum = selectRoom.getPlayerId().length;
+            List<String> shortArrays = findShortArrays(selectRoom, playerNum);
+            if (playerNum == 0 || !shortArrays.isEmpty()) {
+                log.error("drop hero team " + heroTeam + " from session " + selectRoom.getSessionId()
+                        + ", players " + playerNum + ", short arrays " + shortArrays);
+                return;
+            }
+
             Set<WorldPlayer> playerSet = new HashSet<>();
-            // Every per-player array is read at index i, so each must be at least as long as
-            // getPlayerId(), or the loop throws and the catch below logs it.
-            for (int i = 0; i < selectRoom.getPlayerId().length; i++) {
+            // Every per-player array is read at index i. findShortArrays has already checked that
+            // each one reaches that far, so an array read here must be listed there as well.
+            for (int i = 0; i < playerNum; i++) {
                 WorldPlayer player = new WorldPlayer();
                 player.setServerId(String.valueOf(selectRoom.getSessionId()));
                 player.setId(selectRoom.getPlayerId()[i]);
@@ -59,14 +72,13 @@
                 player.setMatchId(selectRoom.getMatchId()[i]);
                 // The team id comes from the single hero team value, not an array, so every player
                 // built here shares it.
-                player.setTeamId(selectRoom.getHeroTeam());
+                player.setTeamId(heroTeam);
                 player.setHeadColour(selectRoom.getHeadColour()[i]);
                 player.setBodyColour(selectRoom.getBodyColour()[i]);
                 player.setMatchLevel(selectRoom.getMatchLevel()[i]);
                 playerSet.add(player);
             }
 
-            int heroTeam = selectRoom.getHeroTeam();
             int channel = selectRoom.getChannel();
             int schedule = selectRoom.getSchedule();
 
@@ -86,4 +98,42 @@
             log.error(ex, ex);
         }
     }
+
+    /**
+     * Lists every per-player array with fewer than playerNum entries, as name=length. Longer arrays
+     * are accepted, because their extra entries are never read.
+     */
+    private List<String> findShortArrays(CrossSelectHeroRoom selectRoom, int playerNum) {
+        List<String> shortArrays = new ArrayList<>();
+        addIfShort(shortArrays, "name", selectRoom.getName().length, playerNum);
+        addIfShort(shortArrays, "sex", selectRoom.getSex().length, playerNum);
+        addIfShort(shortArrays, "level", selectRoom.getLevel().length, playerNum);
+        addIfShort(shortArrays, "sportsLevel", selectRoom.getSportsLevel().length, playerNum);
+        addIfShort(shortArrays, "sportsExp", selectRoom.getSportsExp().length, playerNum);
+        addIfShort(shortArrays, "battlePalyNum", selectRoom.getBattlePalyNum().length, playerNum);
+        addIfShort(shortArrays, "battleWinNum", selectRoom.getBattleWinNum().length, playerNum);
+        addIfShort(shortArrays, "has1V1", selectRoom.getHas1V1().length, playerNum);
+        addIfShort(shortArrays, "headId", selectRoom.getHeadId().length, playerNum);
+        addIfShort(shortArrays, "faceId", selectRoom.getFaceId().length, playerNum);
+        addIfShort(shortArrays, "bodyId", selectRoom.getBodyId().length, playerNum);
+        addIfShort(shortArrays, "weaponId", selectRoom.getWeaponId().length, playerNum);
+        addIfShort(shortArrays, "wingId", selectRoom.getWingId().length, playerNum);
+        addIfShort(shortArrays, "weaponJson", selectRoom.getWeaponJson().length, playerNum);
+        addIfShort(shortArrays, "weaponLevel", selectRoom.getWeaponLevel().length, playerNum);
+        addIfShort(shortArrays, "vipLevel", selectRoom.getVipLevel().length, playerNum);
+        addIfShort(shortArrays, "title", selectRoom.getTitle().length, playerNum);
+        addIfShort(shortArrays, "fighting", selectRoom.getFighting().length, playerNum);
+        addIfShort(shortArrays, "petJson", selectRoom.getPetJson().length, playerNum);
+        addIfShort(shortArrays, "matchId", selectRoom.getMatchId().length, playerNum);
+        addIfShort(shortArrays, "headColour", selectRoom.getHeadColour().length, playerNum);
+        addIfShort(shortArrays, "bodyColour", selectRoom.getBodyColour().length, playerNum);
+        addIfShort(shortArrays, "matchLevel", selectRoom.getMatchLevel().length, playerNum);
+        return shortArrays;
+    }
+
+    private void addIfShort(List<String> shortArrays, String name, int length, int playerNum) {
+        if (length < playerNum) {
+            shortArrays.add(name + "=" + length);
+        }
+    }
 }
